The cache size text shown to users is often wrong. Sizes between whole kilobytes lose their fraction, so 1536 bytes shows as "1.00KB" instead of "1.50KB". A value just under a unit boundary can also show as "1024.00MB" instead of "1.00GB". The terabyte case rounds differently from the other units, so a value printed as 1.005 can come out as "1.00TB".

Sizes should always be correct to two decimals, rounded half up the same way for every unit. A value should never show 1024 of one unit when the next unit is meant.

formatFileSize starts by computing `double kiloByte = size / 1024`. Both operands are integral, so the division is done on longs and truncated before the result is widened to double. Everything after it is derived from that truncated kilobyte count, and the fraction of the first unit is lost for good. With 1536 bytes, kiloByte is 1.0, megaByte is about 0.00098, and the KB branch prints "1.00KB". With 1126 bytes it also prints "1.00KB". The two decimals the method promises are always ".00" in the KB range.

The second problem is where the method decides on a unit. Each branch checks the unrounded next-unit value against 1, then rounds the current value to two decimals. A value just below 1024 of one unit passes the check and then rounds up to 1024.00. Take 1073741823 bytes. The truncated kiloByte is 1048575.0 and megaByte is 1023.9990234375. gigaByte is about 0.999999 and below 1, so the MB branch rounds 1023.999… half up and returns "1024.00MB". Once the integer division is fixed, the same thing happens for 1048575 bytes in the KB range. There kiloByte becomes 1023.9990234375 and would print "1024.00KB".

The third problem is the last branch. The KB, MB and GB branches go through `Double.toString` before building the BigDecimal, and a comment explains why: the decimal shown should be the short printed form of the double. The TB branch calls `new BigDecimal(teraByte)` on the double directly. The full binary expansion of a double that prints as 1.005 is slightly below 1.005. HALF_UP therefore gives 1.00 there, while the other branches would give 1.01 for the same printed value.

First, the division should be `size / 1024d`. The bytes check stays `kiloByte < 1`, and that is still true exactly when size is below 1024. So "500B" and "1000B" are unchanged, and negative sizes still fall through to the bytes text as before.

Second, each unit is chosen on the rounded value instead of the raw next-unit value. I round the current value to two decimals first and keep that unit only if the rounded result is below 1024. Otherwise I divide by 1024 and try the next unit. I compare with a `BigDecimal` constant of 1024 through compareTo, which ignores scale, so 1024.00 counts as not below it. An alternative is to keep the `< 1` checks and adjust the thresholds by a small epsilon, but that only moves the boundary problem. Comparing the value that will actually be printed removes it. Rounding moves of less than a hundredth cannot push the new unit's value out of range again. 1024.00 of one unit is about 1.00 of the next.

Third, the rounding now lives in one private helper used by all four units. It keeps the existing `Double.toString` then `setScale(2, BigDecimal.ROUND_HALF_UP)` approach, and the explanatory comment moves there, so the TB branch rounds like the others. `Double.toString` may produce exponent notation for very large values, but BigDecimal parses that, and toPlainString still prints plain digits. The largest long is only about 8388608 TB, so the TB result never needs another unit. The method's header comment currently says the chain stops at the first unit "whose value is below 1". I rewrite it to describe the rounded-below-1024 rule and give the new examples.

The examples under the new lines: 1536 gives kiloByte 1.5 and "1.50KB". 1126 gives "1.10KB". 1048575 rounds to 1024.00 in KB, so it moves on. Its megaByte value is 0.99999904…, which rounds to 1.00 and gives "1.00MB". 1073741823 likewise gives "1.00GB". 2048 still gives "2.00KB", and anything under 1024 bytes still prints as plain bytes with "B". getCacheSize, getFileSize, clearCache and deleteFile are untouched. The method's signature and unit suffixes stay the same, so callers only see corrected numbers.

A test should pin down these cases. 1023 gives "1023B" and 1024 gives "1.00KB". 1536 gives "1.50KB". 1048575 gives "1.00MB", not "1024.00KB". 1073741823 gives "1.00GB". 1048576 × 1024 × 1024 gives "1.00TB". It should also check that a TB value rounds half up in the same way as a GB value with the same digits.

@@ -18,42 +18,55 @@
  */
 public class CacheUtils {
     /**
+     * 相邻单位之间的进制。
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
      * 格式化文件大小的显示。
      *
      * @param size 传入文件的字节大小
      * @return 带有单位的字符串
      */
     public static String formatFileSize(long size) {
-        // Each step divides by 1024 and the first unit whose value is below 1 stops the chain,
-        // e.g. 500 gives "500B" and 2048 gives "2.00KB"; values are rounded half up to two
-        // decimals.
-        double kiloByte = size / 1024;
+        // Each step divides by 1024 and the first unit whose value, rounded half up to two
+        // decimals, stays below 1024 stops the chain, e.g. 500 gives "500B", 1536 gives "1.50KB"
+        // and 1048575 gives "1.00MB" rather than "1024.00KB". The division is done in floating
+        // point so the fraction of the first unit is not lost.
+        double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return size + "B";
         }
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // The double goes through Double.toString before BigDecimal so the decimal shown is
-            // the short printed form of the double, not its full binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result4 = roundToTwoDecimals(teraByte);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数。
+     *
+     * @param value 要舍入的值
+     * @return 保留两位小数的结果
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // The double goes through Double.toString before BigDecimal so the decimal shown is
+        // the short printed form of the double, not its full binary expansion.
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 获取缓冲的大小
